The wallpaper tests check each screen on its own, fed through the static fields, but never follow a click on one screen into the screen it opens. A broken hand-off from the home tab to the tag list or the detail screen would go unnoticed. Sea, the tag with a single image, is never listed on its own screen. No test shows that a refresh also resets paging for the next load more, or that the saved download really is the chosen image. Those paths need coverage.

The home-tab test today stops at the boundary between screens. It clicks the Sky tag and checks that an intent for `WallpaperActivity` was started and that `WallpaperActivity.stkTagResBean` now names Sky. It clicks the Sea wallpaper and checks the started class and the URL in `WallpaperDetailActivity.wallpaperBean`. Every other test builds its activity after writing the static field by hand. So the screen reached by a real click is never built from the intent that click produced, and nothing shows that the value the click leaves behind is enough for that screen to work.

I want two end-to-end flows built from the intent returned by `shadowOf(home).getNextStartedActivity()`, the same way `previewShowsTodaysDateAndTheTime` already hands its captured intent to `Robolectric.buildActivity(WallpaperPreviewActivity.class, next)`. That pattern already works in the file, so building the target screen from the captured intent is the grounded way to join two screens. The alternative is to keep writing the statics in each test. That is exactly what hides a broken hand-off, so I keep the click as the only source of the data.

The first flow opens the tab, waits for the single Sea wallpaper, clicks it, and builds the detail screen from the started intent. It then clicks `tvSetWallpaper`, waits for the same success toast the set-wallpaper test uses (string id 2131755639), and asserts that the image in `WallpaperShadow.wallpaper` is 5 pixels wide. `startServer` writes sea01.png 5 wide, and every Sky image is between 11 and 22 wide. So a width of 5 can only come from the Sea image that was clicked. The shadow's field is static, so this test clears it first, as the existing set-wallpaper test does.

The second flow opens the tab, waits for the two tags, and clicks position 0. The existing comment says the tags are Sea and Sky, and the existing test finds Sky at position 1, so position 0 is Sea. The test builds `WallpaperActivity` from the started intent and checks that the title reads Sea. It then waits for exactly one item, whose URL ends in /Sea/sea01.png. This also covers a case the list tests never reach. The activity tests only use Sky, whose first page is full at ten, while Sea's first page is shorter than a page. `WallpaperActivity.stkTagResBean` is static, and under Robolectric it probably keeps whatever an earlier test stored. Because this test never sets it by hand, only the click can have made it Sea, so a stale Sky left over from another test would show up as a wrong title and a count of ten.

Both flows, and the existing tab test, repeat the same opening sequence: click `tvTabWallpaper`, idle the main looper, then find the `WallpaperFragment` by its class-name tag and take its `mDataBinding`. Three copies of that cast chain would be noise. I move it into one private helper next to `item` and `shown`, and the comment about why the looper is idled moves with it. The existing tab test then reads the tags and wallpaper lists from the helper's result. Its assertions stay exactly as they are.

The refresh test has its own gap. It shows that a pull-down brings the list back to ten items ending at sky10.png. It does not show that the activity's page counter went back too. If the refresh cleared the list but left the counter at two, the next load more would ask for page three. With twelve images that page is empty, and the list would stay at ten. The failing-server test already guards the opposite case, where a failed page is asked for again rather than skipped, so this is the matching check on the success path.

I extend the refresh test past its final settle. It calls `autoLoadMore`, waits for twelve items, and asserts that index 10 ends in sky11.png and index 11 in sky12.png. It then settles and asserts the footer is hidden again, as the earlier load more in the same test does. Compare the two outcomes. With a correct reset, page two brings back sky11 and sky12 and the count reaches 12. With a counter left at two, the wait would run its 500 rounds and fail on its final assert instead of hanging.

The download test today checks two things. There must be an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the first file in the public Downloads folder must be non-empty. A non-empty file could still be the wrong image or something that does not decode at all. sky02.png was written 10 + 2 = 12 pixels wide, and it is the only 12-pixel image in the folder. So decoding the saved file with `BitmapFactory.decodeFile` and asserting a width of 12 pins down that the downloaded image is what was stored.

I keep the length check and decode the same file after it. The length check stays so that an empty file fails with its own clear assertion rather than a null from `decodeFile`. Decoding should work here: the shadow already relies on `BitmapFactory.decodeStream` producing real widths for the set-wallpaper test, and `decodeFile` probably takes the same path. The comment about checking the save in two places has to change, because it now also names the decoded width.

The file's header comment says tests hand data to activities through static fields before building them. The new flows let a click on one screen set those fields and then build the next screen from the intent that click started, so the header now mentions both ways. No other comment is made false. The tab test's comment about position 1 being Sky still holds, and the looper comment now lives in the helper.

For the imports, `Intent`, `BitmapFactory`, `File`, `FragmentWallpaperBinding` and `WallpaperAdapter` are already imported. The helper returns a type the file already names, so no import changes.

For edge cases, each flow starts from a fresh home activity. `getNextStartedActivity` removes what it returns, and each flow reads exactly one started intent. The Sea flow waits only on the wallpaper list's count. The tags do not matter to it, and the click needs no more than one row laid out by `item`. The Sea-tag flow waits only on the tags. The extra load more in the refresh test starts after `settle`, so the header from the pull-down has already ended and does not collide with the footer.

None of these changes loosens a check. Every existing assertion keeps its value and place. The refresh and download tests gain assertions, and two new tests join the suite.

@@ -3,7 +3,9 @@
  * of generated PNGs: a Sea tag with one image and a Sky tag with twelve. startServer writes the
  * images, starts the server and publishes its base URL under StkResApi.BASE_PROPERTY before any
  * activity is built, and stopServer undoes all of it. Tests hand data to activities through static
- * fields (stkTagResBean, wallpaperBean) before building them. They then click views and pump the
+ * fields (stkTagResBean, wallpaperBean) before building them, or let a click on one screen set those
+ * fields and build the next screen from the intent that click started, the way the app joins them.
+ * They then click views and pump the
  * main looper with waitFor until answers from worker threads arrive, and use settle to get past
  * the refresh layout's finish delay. shown and item inspect the refresh header, footer and list
  * rows, and WallpaperShadow keeps the image handed to WallpaperManager so the set-wallpaper test
@@ -140,12 +142,7 @@
         // setup() runs create, start and resume, so the home screen is showing before the tab is
         // clicked.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabWallpaper).performClick();
-        // Runs the work the tab click posted to the main looper, so the fragment can then be found
-        // by its class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentWallpaperBinding tab = ((WallpaperFragment) ((HomeActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(WallpaperFragment.class.getName())).mDataBinding;
+        FragmentWallpaperBinding tab = openTab(home);
         RecyclerView tags = tab.rvType;
         RecyclerView wallpapers = tab.rvWallpaper;
         // The tags are Sea and Sky; the wallpaper list's single item is sea01.png, the only image
@@ -162,6 +159,47 @@
         item(wallpapers, 0).performClick();
         assertEquals(WallpaperDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(WallpaperDetailActivity.wallpaperBean.getUrl().endsWith("/Sea/sea01.png"));
+    }
+
+    @Test
+    public void tabWallpaperOpensItsDetailAndSetsThatImage() throws Exception {
+        // Cleared first because the shadow's field is static and may still hold an image from an
+        // earlier test.
+        WallpaperShadow.wallpaper = null;
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView wallpapers = openTab(home).rvWallpaper;
+        waitFor(() -> wallpapers.getAdapter().getItemCount() == 1);
+
+        // The detail screen is built from the intent the click started, after the click has put
+        // sea01.png into its static wallpaperBean, so nothing here sets the bean by hand.
+        item(wallpapers, 0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, next).setup().get();
+        detail.findViewById(R.id.tvSetWallpaper).performClick();
+        waitFor(() -> app.getString(2131755639).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // sea01.png is the only image written 5 pixels wide; every Sky image is 11 to 22 wide, so
+        // this width proves the clicked Sea image is the one that reached setStream.
+        assertEquals(5, WallpaperShadow.wallpaper.getWidth());
+    }
+
+    @Test
+    public void tabTagOpensItsOwnList() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView tags = openTab(home).rvType;
+        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+
+        // Position 0 is Sea, the first tag. Only the click sets stkTagResBean here, so a Sky left
+        // in that static field by an earlier test would show as the wrong title and ten items.
+        item(tags, 0).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
+        WallpaperAdapter adapter = (WallpaperAdapter) activity.mDataBinding.rvWallpaper.getAdapter();
+        assertEquals("Sea", activity.mDataBinding.tvTitle.getText().toString());
+        // Sea's first page is shorter than a full page of ten: it holds its single image.
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertTrue(adapter.getItem(0).getUrl().endsWith("/Sea/sea01.png"));
     }
 
     @Test
@@ -200,6 +238,15 @@
         assertTrue(adapter.getItem(9).getUrl().endsWith("sky10.png"));
         settle();
         assertFalse(shown(refresh, ClassicsHeader.class));
+
+        // The refresh reset the paging as well as the list: the next load more asks for page two
+        // again and appends sky11.png and sky12.png, where an empty page three would leave ten.
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getItemCount() == 12);
+        assertTrue(adapter.getItem(10).getUrl().endsWith("sky11.png"));
+        assertTrue(adapter.getItem(11).getUrl().endsWith("sky12.png"));
+        settle();
+        assertFalse(shown(refresh, ClassicsFooter.class));
     }
 
     @Test
@@ -269,10 +316,15 @@
         detail.findViewById(R.id.ivDown2).performClick();
         waitFor(() -> app.getString(R.string.wallpaper_saved).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The save is checked in two places: an insert into the media store's external images
-        // table, and a non-empty first file in the public Downloads folder.
+        // table, and a non-empty first file in the public Downloads folder that decodes to the
+        // chosen image.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()[0].length() > 0);
+        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
+        assertTrue(saved.length() > 0);
+        // sky02.png was written 10 + 2 = 12 pixels wide, the only image of that width, so the
+        // saved file is that exact image.
+        assertEquals(12, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
     @Test
@@ -308,6 +360,16 @@
         throw new AssertionError("no " + type.getName());
     }
 
+    /** Shows the wallpaper tab of a set-up home screen and returns the tab's binding. */
+    private static FragmentWallpaperBinding openTab(Activity home) {
+        home.findViewById(R.id.tvTabWallpaper).performClick();
+        // Runs the work the tab click posted to the main looper, so the fragment can then be found
+        // by its class-name tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((WallpaperFragment) ((HomeActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(WallpaperFragment.class.getName())).mDataBinding;
+    }
+
     private static View item(RecyclerView list, int position) {
         // measure(0, 0) is an UNSPECIFIED spec of size 0. The fixed 1080 by 1920 layout then
         // creates holders for the rows that fit, so findViewHolderForAdapterPosition gives
